Calling fillWithRandomValues on an ASD mode-5 sequence almost always yields an object that fails its own range checks. pemNumber must lie between 1 and 17 and deltaAl is a 27-bit signed value, but the random fill ignores both limits. Any test or simulation that fills packets with random data and then validates them gets spurious out-of-range reports for nearly every sequence. Random filling should produce values inside the documented limits. The limits it uses should be the same ones the min/max maps and the out-of-range check report, so they cannot drift apart.

Today fillWithRandomValues sets pemNumber to the result of casting ran.nextInt() to byte. deltaAl gets ran.nextInt() unchanged. The comments next to those lines already say what follows from that. The byte cast keeps only the low 8 bits, so pemNumber falls anywhere in -128 to 127. deltaAl covers the full int range. Yet getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all treat pemNumber as valid only from 1 to 17. They accept deltaAl only from -67108864 to 67108863. A freshly randomised object is therefore nearly always invalid by the class's own definition. That contradicts the point of a random fill that produces plausible data.

Two concrete draws show it. Suppose ran.nextInt() returns 1000 for pemNumber. The low byte of 1000 is 0xE8, so pemNumber becomes -24. getParamOutOfRangeValues then reports pemNumber as -24.0. Suppose the next draw is 2000000000 for deltaAl. That exceeds 67108863 and is reported too. After the fix, pemNumber is 1 plus ran.nextInt(17). A draw of 16 gives 17, the upper bound, and a draw of 0 gives 1. deltaAl is DELTA_AL_MIN plus ran.nextInt(2^27), which always stays between -67108864 and 67108863. The out-of-range map comes back empty.

The bounds are written out three separate times: as doubles in both bound maps and again as literals in the comparisons. I don't want a fourth copy inside the random fill. So I introduce private static final constants for the four limits, typed like the fields: byte for pemNumber and int for deltaAl. All four methods then read the same constants. They are private, so no other class or serialized form depends on them. They are static, so they do not change the Serializable layout of instances.

I also considered leaving the bound maps and checks alone and only hardcoding 17 and 2^27 in the random fill. That fixes the symptom but leaves the real weakness in place. The accepted range and the generated range would again be independent literals, and changing one would quietly break the other. Another option is to clamp or re-draw until the value is in range. That is slower and more awkward than drawing directly from an interval of the right width, which nextInt(bound) does uniformly.

Overflow has to be checked. DELTA_AL_MAX - DELTA_AL_MIN + 1 equals 67108863 + 67108864 + 1, which is 134217728, or 2^27. That fits easily in an int, and nextInt accepts it as a positive bound. For pemNumber the bound is 17. Adding PEM_NUMBER_MIN to the result gives 1 to 17 as an int, which narrows to byte without loss at the cast.

Callers must not notice any other behaviour change. The bound maps still hold the same keys with the same double values. (double) PEM_NUMBER_MIN is 1.0, (double) PEM_NUMBER_MAX is 17.0, and the deltaAl limits convert exactly to -6.7108864E07 and 6.7108863E07. The out-of-range comparisons switch from double literals to integer constants, but for integral field values x < 1.0 and x < 1 agree, and the same holds for the other three comparisons. The full constructor and the setters still store values unchecked, as before. ASD5PacketImpl builds sequences with the default constructor and probably fills them through fillWithRandomValues. It now gets in-range sequences, which is the point.

While I am in getParamMaxValues, the comment "pemNumber ranges 1 to 17 inclusive." sits above the deltaAl line. I move it next to the pemNumber entry it describes. I also rewrite the comments in fillWithRandomValues, because they currently describe the out-of-range behaviour that no longer happens.

A test should call fillWithRandomValues many times on one instance. After each call it should assert that getParamOutOfRangeValues is empty. It should also check that pemNumber lies in 1..17 and deltaAl in -67108864..67108863. A separate assertion should pin getParamMinValues and getParamMaxValues to the exact doubles 1.0, 17.0, -6.7108864E07 and 6.7108863E07, so the switch to constants cannot change them. Finally, setting pemNumber to 0 and 18 and deltaAl to -67108865 and 67108864 should still produce entries in the out-of-range map under the bare keys.

@@ -26,6 +26,14 @@
   protected byte pemNumber;
   /** ASD specific data: Delta AL value */
   protected int deltaAl;
+  /** Lower bound (inclusive) of pemNumber. */
+  private static final byte PEM_NUMBER_MIN = 1;
+  /** Upper bound (inclusive) of pemNumber. */
+  private static final byte PEM_NUMBER_MAX = 17;
+  /** Lower bound (inclusive) of deltaAl: -2^26, the minimum of a 27-bit signed value. */
+  private static final int DELTA_AL_MIN = -67108864;
+  /** Upper bound (inclusive) of deltaAl: 2^26-1, the maximum of a 27-bit signed value. */
+  private static final int DELTA_AL_MAX = 67108863;
     
   
   /** Default constructor. */
@@ -76,10 +84,10 @@
   public Map<String, Double> getParamMinValues() {
         
     final Map<String, Double> map = new HashMap<String, Double>();
-    map.put("pemNumber", 1.0);
+    map.put("pemNumber", (double) PEM_NUMBER_MIN);
     // deltaAl ranges -67108864 to 67108863 inclusive, the range of a 27-bit signed value: -2^26 to
     // 2^26-1.
-    map.put("deltaAl", -6.7108864E07);
+    map.put("deltaAl", (double) DELTA_AL_MIN);
     return map;
         
   }
@@ -91,9 +99,9 @@
   public Map<String, Double> getParamMaxValues() {
         
     final Map<String, Double> map = new HashMap<String, Double>();
-    map.put("pemNumber", 17.0);
     // pemNumber ranges 1 to 17 inclusive.
-    map.put("deltaAl", 6.7108863E07);
+    map.put("pemNumber", (double) PEM_NUMBER_MAX);
+    map.put("deltaAl", (double) DELTA_AL_MAX);
     return map;
         
   }
@@ -109,13 +117,13 @@
     final Map<String, Double> map = new HashMap<String, Double>();
 
     // Check current values for parameter pemNumber and update contents of parameterOutOfRange    
-    if (this.pemNumber < 1.0) {map.put("pemNumber", (double) this.pemNumber);}
-    else if (this.pemNumber > 17.0) {map.put("pemNumber", (double) this.pemNumber);}
+    if (this.pemNumber < PEM_NUMBER_MIN) {map.put("pemNumber", (double) this.pemNumber);}
+    else if (this.pemNumber > PEM_NUMBER_MAX) {map.put("pemNumber", (double) this.pemNumber);}
 
      
     // Check current values for parameter deltaAl and update contents of parameterOutOfRange    
-    if (this.deltaAl < -6.7108864E07) {map.put("deltaAl", (double) this.deltaAl);}
-    else if (this.deltaAl > 6.7108863E07) {map.put("deltaAl", (double) this.deltaAl);}
+    if (this.deltaAl < DELTA_AL_MIN) {map.put("deltaAl", (double) this.deltaAl);}
+    else if (this.deltaAl > DELTA_AL_MAX) {map.put("deltaAl", (double) this.deltaAl);}
 
      
     // An empty map means both pemNumber and deltaAl are within bounds.
@@ -127,10 +135,9 @@
    */
   public void fillWithRandomValues() { 
         
-    // The cast to byte keeps the low 8 bits, giving -128 to 127, so pemNumber is usually out of
-    // range.
-    pemNumber = (byte) ran.nextInt();
-    // deltaAl covers the full int range, so it nearly always falls outside the 27-bit bounds.
-    deltaAl = ran.nextInt();
+    // Draw pemNumber uniformly from PEM_NUMBER_MIN to PEM_NUMBER_MAX inclusive (1 to 17).
+    pemNumber = (byte) (PEM_NUMBER_MIN + ran.nextInt(PEM_NUMBER_MAX - PEM_NUMBER_MIN + 1));
+    // Draw deltaAl uniformly from the 27-bit signed range; the width 2^27 fits in an int.
+    deltaAl = DELTA_AL_MIN + ran.nextInt(DELTA_AL_MAX - DELTA_AL_MIN + 1);
   }
 }
